A fingerprint can only say whether a study changed, by comparing ETags. It cannot say which objects were added, removed or changed since an earlier fingerprint, so callers must reload the whole study. They should be able to get the UIDs of the objects that differ.

Today a fingerprint keeps one entry per object: UID, type, the Y/N modified flag, date and time. The only ways to compare two fingerprints are the text from `writeTo` or the MD5 digest from `toETag`. Both tell whether anything differs, but not what. A caller holding a stored fingerprint and a fresh one from `getCurrentFingerprint` learns only that the study changed. It cannot refresh just the affected objects. The entries are private, so the comparison has to live in this class.

I want a method that takes an older fingerprint and returns the differing object UIDs. I could diff the two `writeTo` texts line by line, but that rests on line order and re-parses what the class already holds as arrays. Instead I index the older entries by UID and compare each current entry field by field with `Arrays.equals`. I remove each current UID from the index as I go, so whatever remains in the index is a removed object. A `LinkedHashMap` keeps those removed ones in the older fingerprint's order, so the result is deterministic. Changed and new UIDs come first, in the current order, and removed ones follow. This needs the imports for `Arrays`, `LinkedHashMap` and `Map`.

Example: the older fingerprint holds "1.1.1;IMAGE;N;20240101;120000;" and "1.1.2;REPORT;N;20240102;080000;". The current one holds "1.1.2;REPORT;Y;20240102;080000;" and "1.1.3;IMAGE;N;20240103;090000;". Today the caller sees only two different ETags. With the new method the result is [1.1.2, 1.1.3, 1.1.1]. Comparing a fingerprint with itself, or two fingerprints with equal text, gives an empty list.

Edge cases: an "UNKNOWN CHANGE" marker entry is treated like any other UID, so it shows up as changed when only one side has it. That fits its purpose. UIDs should be unique per study since they come from OBJIUID, but if one repeats, the older side keeps only its last entry for that UID. A second current entry with the same UID then counts as changed. Nothing existing changes: the text format, ETag and reading stay as they are. A test should pin down the example above, the empty result for equal fingerprints, and the order of removed UIDs.

@@ -15,8 +15,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The fingerprint of a study: one entry for each of the study's objects in the object table
@@ -110,4 +113,25 @@
 		byte[] digest = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
 		return HexFormat.of().formatHex(digest);
 	}
+
+	/**
+	 * The objects whose entries differ from an older fingerprint: first the changed and new ones
+	 * in the order of this fingerprint, then the removed ones in the order of the older one.
+	 * @param older The fingerprint to compare with
+	 * @return The UIDs of the differing objects, empty when both fingerprints have the same entries
+	 */
+	public List<String> changedSince(FingerPrint older)
+	{
+		Map<String, String[]> before = new LinkedHashMap<String, String[]>();
+		for (String[] entry : older.m_entries)
+			before.put(entry[0], entry);
+
+		List<String> changed = new ArrayList<String>();
+		for (String[] entry : m_entries) {
+			if (!Arrays.equals(entry, before.remove(entry[0])))
+				changed.add(entry[0]);
+		}
+		changed.addAll(before.keySet());
+		return changed;
+	}
 }
